The quick-login screen forgets the phone number between visits. Someone who always signs in with an SMS code has to type the full number again each time, although only the code differs from one login to the next. When the screen opens, the phone field should already hold the number that last logged in successfully on it, still editable for anyone who wants another account. A number the server turned down must not be offered later, and text already typed must survive the screen being recreated. The login request and its result stay as they are.

The screen's setup in onCreate binds the views, stores the context and writes the title, and that is all it does with its fields. Nothing there gives the phone field a value, so unless the layout supplies one, which it probably does not, each visit starts with the number missing. The login method does read the number, trims it and puts it in the request as "mobile", but it keeps no copy. The need comes from that gap: at the moment the server confirms a number, the screen knows exactly which one is worth offering next time, and lets it go.

The right moment to remember it is the branch where the login response has the code "200". An accepted login shows that the number and its SMS code belong together, so a mistyped number never gets stored. Saving when the button is tapped would be simpler, but it would also keep numbers the server refuses. I save just before loginSuccess is called, because that call goes on to the profile request. If that later step fails, the number has still been accepted, and the user who tries again is better off having it.

For storage I use the activity's own private preferences through getPreferences. The value matters only to this screen, one string is enough, and it needs no new class and no agreement with the rest of the program. MyApplication probably holds the mobile of the logged-in user too, but that is session data and may well be cleared at logout, which is precisely when this screen is needed again. I would rather not tie a typing convenience to that lifetime.

I also leave the saving out of loginSuccess itself. RegisterActivity calls that method with its own activity and a token, and no phone number is passed, so saving there would mean changing a signature another screen relies on. Preferences obtained from the activity are also separate for each activity class, so a number stored from the register screen would not be found here anyway. The consequence is that a number just registered is not offered until it has logged in once through this screen, which fits what is being asked.

Timing needs some care. The request is asynchronous, and the phone field may still be editable while it runs. If the success callback read the field again, it could store something other than what the server approved. So login takes the trimmed text once into a final local, sends that value, and the callback saves the same value. The request parameter is identical to the present one, since it comes from the same expression.

Recreation, for example after a rotation, is the other case to handle. A half-typed different number should win over the remembered one, and so should a field the user has deliberately emptied. I therefore fill the field only when savedInstanceState is null, which means a fresh opening, and leave recreated screens to Android's own view state. On a fresh opening with nothing stored, the lookup returns an empty string and the field is left alone. When there is a number, the cursor goes to its end, measured from the field's actual length so that the position is valid even if the layout limits the input.

Take the input "13800138000 " with a trailing space. Today the request carries "13800138000", and the next opening does not bring the number back. With the new behaviour the request is the same, "13800138000" is stored once the answer is "200", and the next opening shows it with the cursor after the last digit. If the answer has any other code, the server's message is shown as now and whatever was stored earlier stays, so a failed attempt with a second number does not displace the first.

A test should pin down four things: an accepted login followed by a fresh opening shows the trimmed number, a refused login leaves the stored number unchanged, editing the field while the request is pending still stores the number that was sent, and recreating the activity with different text keeps that text. A first opening with empty preferences should also leave the phone field untouched.

@@ -4,7 +4,8 @@
  * "200" answer, loginSuccess stores the token, fetches the user profile and closes the screen with
  * RESULT_OK. sendCode and loginSuccess are static and take the calling activity, so
  * RegisterActivity reuses them with its own views and code type. Every failure only shows a toast
- * and leaves the screen open with its input.
+ * and leaves the screen open with its input. The phone number of the last login accepted here is
+ * kept in this activity's own preferences and filled in the next time the screen opens.
  */
 package com.draberel.ss.activity;
 
@@ -40,6 +41,11 @@
  */
 public class LoginFastActivity extends Activity {
 
+    /**
+     * Key in this activity's preferences for the phone number of the last accepted login.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.txtTitle)
@@ -67,6 +73,32 @@
         ButterKnife.bind(this);
         mContext = this;
         txtTitle.setText("快捷登录");
+        // Only a fresh opening is filled in. A recreated screen gets back the text the user had
+        // typed, even if that was nothing.
+        if (savedInstanceState == null) {
+            fillLastMobile();
+        }
+    }
+
+    /**
+     * Puts the remembered phone number in the phone field, or leaves the field alone if there is
+     * none.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (lastMobile.equals("")) {
+            return;
+        }
+        etPhone.setText(lastMobile);
+        // The cursor goes to the end, so the number can be corrected or deleted right away.
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * Remembers the phone number for the next opening, replacing any earlier one.
+     */
+    private void saveLastMobile(String mobile) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_getCode, R.id.bt_login})
@@ -97,8 +129,11 @@
     }
 
     private void login() {
+        // Read once, so that the number remembered on success is the one that was sent, even if
+        // the field is edited while the request runs.
+        final String mobile = etPhone.getText().toString().trim();
         HttpParams mParams = new HttpParams();
-        mParams.put("mobile", etPhone.getText().toString().trim());
+        mParams.put("mobile", mobile);
         mParams.put("mobile_code", etCode.getText().toString().trim());
         mParams.put("device_type", 1);// 设备类型：1安卓
         mParams.put("device_id", MyApplication.getInstance().getREG_ID());
@@ -108,6 +143,9 @@
                 // The server's code is compared as the string "200". Any other code shows the
                 // server's msg instead.
                 if (response.getCode().equals("200")) {
+                    // The server has accepted this number, so it is worth offering again, even if
+                    // the profile request that follows fails.
+                    saveLastMobile(mobile);
                     // The activity is passed so that loginSuccess sets the result on this screen
                     // and finishes it.
                     loginSuccess(LoginFastActivity.this, response.getData().getToken());
